When a package cannot be parsed, the list shows the raw file name with its ".apk" or ".gpk" ending. When a package parses but its manifest has no app name, the entry gets an empty or missing name, so the list shows nothing for it and sorts it without a first letter. Both kinds of entry should show a readable title taken from the file name, without the extension.

Today the parser has two ways to name an entry. For a file that `parseGPK` cannot read, it marks the package broken and uses `file.getName()`, extension and all. For a readable package it copies `mainifest.getAppName()` as is. Nothing checks that value. A package without a label gives a null or blank name. `PinyinUtils.cn2FirstSpell` then probably either throws, and the catch hides it, or returns nothing. Either way the entry ends up with no visible title and no first character for grouping.

I want one fallback title for both cases: the file name without a trailing ".apk" or ".gpk". The code already sets `type` to 2 for anything that does not end in ".apk", which probably means the other files are ".gpk" packages, so those are the two endings worth stripping. I compare the extension case-insensitively, because a file called "Game.APK" should lose its ending too. If stripping would leave nothing, as with a file named just ".apk", I keep the whole name so the title is never empty. A small private static helper beside `parser` covers this. It is needed in two branches and is nobody else's concern, so it needs no wider visibility.

I considered falling back to `mainifest.getPackageName()` when the label is missing. A dotted identifier is a worse title than the file name the user picked, and it may be empty for the same reason the label is. So the file name wins. The app name is also trimmed, so a label of only spaces counts as missing. Nothing else changes. Broken files stay broken and still count as not installed. Size, type, modify time, version, icon and the installed lookup are untouched. Every package is still added to the list. The first-character step now always gets a non-empty string, so its catch should rarely fire. I keep it anyway, since other names may still fail to convert.

Two examples show the change. A broken file "Snake Game.apk" is named "Snake Game.apk" today and "Snake Game" afterwards. A readable "game_v2.gpk" whose manifest label is empty is named "" today and probably gets no first character. Afterwards it is named "game_v2", and its first character comes from "game_v2". A normal package labelled "Chess" still gets "Chess".

A test should cover four things. A broken ".apk" and a broken ".GPK" lose their extension. A file named only ".apk" keeps that name. A manifest with a null, empty or whitespace-only label falls back to the file title. A proper label passes through unchanged, with only surrounding spaces trimmed. The class comment says a broken file is named after the file, and that stays true.

@@ -49,11 +49,17 @@
 		if (mainifest == null)
 		{
 			pack.setBroken(true);
-			pack.setName(file.getName());
+			pack.setName(getFileTitle(file));
 		}
 		else
 		{
-			pack.setName(mainifest.getAppName());
+			String appName = mainifest.getAppName();
+			if (appName == null || appName.trim().length() == 0)
+			{
+				// manifest without a label, show the file instead
+				appName = getFileTitle(file);
+			}
+			pack.setName(appName.trim());
 			pack.setPackageName(mainifest.getPackageName());
 			pack.setVersionName(mainifest.getVersionName());
 			pack.setIconBytes(IoUtils.convertDrawable(new BitmapDrawable(context.getResources(), mainifest.getIcon())));
@@ -77,4 +83,23 @@
 		}
 		bean.getPackageList().add(pack);
 	}
+
+	/**
+	 * Returns the file name without a trailing package extension, or the whole name if nothing
+	 * would be left of it.
+	 */
+	private static String getFileTitle(File file)
+	{
+		String name = file.getName();
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".apk") || lower.endsWith(".gpk"))
+		{
+			String title = name.substring(0, name.length() - 4);
+			if (title.trim().length() > 0)
+			{
+				return title;
+			}
+		}
+		return name;
+	}
 }
